Accepting or rejecting received cash has two gaps. Once the user confirms, the row stays highlighted and clickable until the server answers, so the same transfer can be accepted or rejected again and sent twice. If the request gets no answer at all, because the connection drops or times out, nothing happens: no message, no change, and no way forward except guessing. While a decision is being sent, the row should clearly show that it is updating and refuse a second attempt. When the server cannot be reached, the user should be told and offered a retry.

The adapter's flow starts on a received row whose status is "pending". A click calls openAcceptOrRejectDialog, Accept or Reject leads to openConfirmDialog, and Yes calls updateCashForwardStatus. That method posts {"id", "status"} and enqueues the call. Nothing about the row changes between the Yes tap and the response. The row keeps its green highlight and its click listener, because getView decides both from isBoolReceived and getStrTransferStatus, and the status only changes inside onResponse after a success.

That gap is where the first problem comes from. Take a received pending row with id 42. Today the user taps it, picks Accept and confirms with Yes, and {"id":42,"status":"accepted"} goes out. On a slow connection the user can tap the same green row again, pick Accept or even Reject, confirm, and send a second body for id 42 before the first has been answered. The server then gets two decisions for one transfer, possibly contradicting each other, and the adapter applies whichever success arrives. Two details dialogs opened by a quick double tap on the row lead to the same result without any waiting at all.

The second problem is onFailure, which is empty. If the request never gets a response, the user sees nothing. The row stays pending and green, no Toast appears, and the user cannot tell whether the decision went through. The JSONException catch in onResponse already tells the user to refresh when the body cannot be read. The outright network failure, probably the more common case on a till device, has no such message.

I want a notion of "a request for this transfer is in flight" that the adapter owns. It has to be keyed by the transfer's server id, not by position. The success handler already looks the row up again by id because rows can be removed in the meantime, and positions shift for the same reason. Both fragments build this adapter on their own list, and a refresh may refill that list while a request is running. An id keeps meaning the same transfer through all of that, so a set of Integer ids held by the adapter is the natural shape. Marking a field on CashTransfer would need changes in the model class, and a fresh object from a refresh would lose the mark, so I keep the state here.

The mark is set in one place. A new startStatusUpdate replaces the direct call from the Yes button. It adds the id to the set, and if the id was already there, Set.add returns false and the method shows a short "already being updated" Toast instead of sending anything. Otherwise it redraws and calls updateCashForwardStatus. Because every send goes through this method, including a retry, the guarantee that one id never has two requests in flight does not depend on which dialog the user came from.

getView needs a fifth look for such a row. Inside the received branch, a pending row whose id is in the set is drawn dimmed (light grey background, darker grey text), and its date text is replaced with "Updating...". Its click listener only shows the same "already being updated" Toast, so a tap explains itself instead of doing nothing. openAcceptOrRejectDialog also checks the set before it builds anything. That matters for the No path of the confirmation, which reopens the details dialog by position and never passes through getView. The comment above the branch that still says there are four cases, and the one claiming only the pending branch attaches a listener, have to be rewritten to match.

The mark has to be cleared on every way a request can end, or a row would stay stuck as "Updating..." until the fragment rebuilds the adapter. In onResponse I remove the id before the try block, so the success branch, the server's isSuccess false branch and the JSONException catch all start from a cleared mark. The success branch already ends in notifyDataSetChanged. The refusal branch and the catch do not, so both get a redraw call, which brings the row back to its pending green look. The outer JSONException catch around building the body, reached before anything is sent, also clears the mark. It gets a long Toast asking the user to try again, because today that path fails silently too.

onFailure clears the mark through a small finishStatusUpdate helper, which removes the id and redraws. Unless the call was cancelled, it then opens a retry dialog. Its wording follows the status, using the same exact "accepted" comparison that openConfirmDialog uses, so rejected and anything else get the reject wording. "Try Again" goes back through startStatusUpdate with the same id, status and position, and "Cancel" just closes the dialog. A failure might mean the server did apply the change and only the answer was lost, so retrying is not guaranteed harmless. But it sends exactly the same body. If the server has already settled the transfer, it probably answers with isSuccess false and its own message, which the existing LONG Toast shows. That is the reason to offer a retry of the same decision instead of reopening the Accept/Reject choice.

The retry dialog is shown from a network callback, possibly after the user has left the screen. An AlertDialog built on a finishing Activity throws when shown, so openRetryDialog returns early when the context is an Activity that is finishing. Both callers pass getActivity(), so the context is an Activity in practice. The instanceof check keeps the adapter working with any other Context as well.

Threading needs no extra care. The existing comment already notes that Retrofit on Android delivers callbacks on the main thread, and the clicks and dialog buttons run there too. The plain HashSet is therefore only ever touched from one thread, and no synchronized wrapper is needed.

Tracing id 42 again with the new lines: after Yes, the set holds 42 and the row is grey, reading "Updating..." where the date was. A tap shows the wait Toast, and a second details dialog that is still open ends in the same Toast when its Yes is pressed, with no second request sent. If the server answers with isSuccess true, 42 leaves the set and the row turns white with grey text, as before. If the connection drops, 42 leaves the set, the row is green again, and a "Connection Problem" dialog asks whether to try accepting again. With a sent pending row or a non-pending row nothing changes, because the set is only checked inside the received-and-pending case.

Nothing a caller relies on changes. The constructor, getCount, getView's signature, the public ViewHolder, the request body and the status strings stay as they are. The new field and methods are private. The header comment at the top of the class gets two sentences for the updating state and the retry, and the updateCashForwardStatus Javadoc mentions that the mark is cleared on every outcome.

A test should pin down that two startStatusUpdate calls for the same id before any callback send only one request. It should also check that after onResponse with isSuccess false, and after onFailure, the id is no longer in the set and getView draws the row green and clickable again. A row whose id is in the set should be drawn with "Updating..." and must not open the details dialog. And a success for an id that a refresh has already removed must still clear the mark without touching the list.

@@ -3,12 +3,16 @@
  * still pending. getView builds each row from the shared list, and only received rows with status
  * "pending" get a click that opens a details dialog. That dialog's Accept and Reject buttons lead
  * to a yes/no confirmation: No reopens the details dialog, and Yes posts the chosen status to the
- * server. On a successful response, the list the adapter was built on is changed in place and
- * redrawn: an accepted row gets its new status and a rejected row is removed.
+ * server. While that request is running, the row is shown as updating and cannot be opened again,
+ * so the same transfer is never sent twice at once. On a successful response, the list the adapter
+ * was built on is changed in place and redrawn: an accepted row gets its new status and a rejected
+ * row is removed. Any other answer clears the updating state, and a request that gets no answer
+ * at all offers to send the same status again.
  */
 package com.dorrito.pos.office.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,7 +41,9 @@
 import com.dorrito.pos.office.util.Constant;
 import com.dorrito.pos.office.util.RetrofitClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,6 +70,14 @@
     private String strCurrencyTitle;
 
     private SharedPreferences objSharedPreferences;
+
+    /**
+     * Ids of transfers whose status update has been sent and not yet answered. Their rows are
+     * shown as updating and cannot open the details dialog again, so the same transfer cannot be
+     * accepted or rejected twice while the first request is still running. Only touched on the
+     * main thread.
+     */
+    private Set<Integer> setUpdatingIds = new HashSet<>();
 
     public CashTransferAdapter(@NonNull Context objContext, int resource, @NonNull List<CashTransfer> objects, String strCurrencyTitle) {
         super(objContext, resource, objects);
@@ -123,20 +137,37 @@
         objViewHolder.txtAmount.setText(Constant.getFormattedAmount(objCashTransfer.getStrAmount()) + strCurrencyTitle);
         objViewHolder.txtDate.setText(objCashTransfer.getStrDate());
 
-        // Four cases come from the received flag and the status, which is compared
-        // case-insensitively. A received pending row is highlighted and clickable. A sent pending
-        // row gets a different highlight but no click. Any other status, for either direction,
-        // gets a white background and grey text.
+        // Five cases come from the received flag, the status, which is compared
+        // case-insensitively, and whether an update for the row is running. A received pending row
+        // with a running update is dimmed, shows "Updating..." in place of its date, and a click
+        // only explains why nothing opens. Any other received pending row is highlighted and
+        // clickable. A sent pending row gets a different highlight but no click. Any other status,
+        // for either direction, gets a white background and grey text.
         if (objCashTransfer.isBoolReceived()) {
-            if (objCashTransfer.getStrTransferStatus().equalsIgnoreCase("pending")) {
+            if (objCashTransfer.getStrTransferStatus().equalsIgnoreCase("pending")
+                    && setUpdatingIds.contains(objCashTransfer.getIntId())) {
+                objViewHolder.linearLayout.setBackgroundColor(Color.parseColor("#dddddd"));
+
+                objViewHolder.txtForwardTo.setTextColor(Color.parseColor("#555555"));
+                objViewHolder.txtAmount.setTextColor(Color.parseColor("#555555"));
+                objViewHolder.txtDate.setTextColor(Color.parseColor("#555555"));
+                objViewHolder.txtDate.setText("Updating...");
+
+                objRowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showUpdatingMessage();
+                    }
+                });
+            } else if (objCashTransfer.getStrTransferStatus().equalsIgnoreCase("pending")) {
                 objViewHolder.linearLayout.setBackgroundColor(Color.parseColor("#8bef8b"));
 
                 objViewHolder.txtForwardTo.setTextColor(Color.parseColor("#333333"));
                 objViewHolder.txtAmount.setTextColor(Color.parseColor("#333333"));
                 objViewHolder.txtDate.setTextColor(Color.parseColor("#333333"));
 
-                // Only this branch attaches a listener. The dialog is given the position, not the
-                // object, and reads the row from the list again when it opens.
+                // This is the only branch whose click opens the dialog. The dialog is given the
+                // position, not the object, and reads the row from the list again when it opens.
                 objRowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -175,6 +206,13 @@
     private void openAcceptOrRejectDialog(final int intPosition) {
         final CashTransfer objCashTransfer = arrobjCashTransfers.get(intPosition);
 
+        // The No button of the confirmation reopens this dialog without going through getView, so
+        // a row whose update is already running is refused here as well.
+        if (setUpdatingIds.contains(objCashTransfer.getIntId())) {
+            showUpdatingMessage();
+            return;
+        }
+
         AlertDialog.Builder objAlertDialog = new AlertDialog.Builder(objContext);
         objAlertDialog.setTitle("Cash Received");
 
@@ -244,8 +282,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 // Only this button reaches the network call. intId identifies the transfer on the
-                // server, and intPosition is passed along unchanged.
-                updateCashForwardStatus(intId, strStatus, intPosition);
+                // server, and intPosition is passed along unchanged. Nothing is sent if an update
+                // for the same id is still running.
+                startStatusUpdate(intId, strStatus, intPosition);
             }
         });
         objAlertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -263,8 +302,75 @@
     }
 
     /**
+     * Marks the transfer as updating, redraws the rows so it can no longer be opened, and sends the
+     * request. If a request for the same id is already running, nothing is sent again.
+     */
+    private void startStatusUpdate(final int intId, final String strStatus, final int intPosition) {
+        if (!setUpdatingIds.add(intId)) {
+            showUpdatingMessage();
+            return;
+        }
+
+        notifyDataSetChanged();
+        updateCashForwardStatus(intId, strStatus, intPosition);
+    }
+
+    /**
+     * Clears the updating mark once a request has ended and redraws the rows, so the row shows its
+     * real state again.
+     */
+    private void finishStatusUpdate(int intId) {
+        setUpdatingIds.remove(intId);
+        notifyDataSetChanged();
+    }
+
+    private void showUpdatingMessage() {
+        Toast.makeText(objContext, "This transfer is already being updated. Please wait.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offered when the request got no answer at all. Trying again sends the same id and status; if
+     * the server already applied it, its own refusal message is shown as for any other refusal.
+     */
+    private void openRetryDialog(final int intId, final String strStatus, final int intPosition) {
+        // The answer may arrive after the screen has been closed, and a dialog cannot be shown on
+        // a finishing activity.
+        if (objContext instanceof Activity && ((Activity) objContext).isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder objAlertDialog = new AlertDialog.Builder(objContext);
+        objAlertDialog.setTitle("Connection Problem");
+
+        if (strStatus.equals("accepted")) {
+            objAlertDialog.setMessage("The server could not be reached, so the cash received was not accepted. Try again?");
+        } else {
+            objAlertDialog.setMessage("The server could not be reached, so the cash received was not rejected. Try again?");
+        }
+
+        objAlertDialog.setCancelable(true);
+        objAlertDialog.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                startStatusUpdate(intId, strStatus, intPosition);
+            }
+        });
+        objAlertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog objDialog = objAlertDialog.create();
+        objDialog.show();
+    }
+
+    /**
      * Posts {"id": <id>, "status": <status>} as JSON. When the response arrives, the row is found
-     * again by its id, because other rows may have been removed in the meantime.
+     * again by its id, because other rows may have been removed in the meantime. The updating mark
+     * for the id is cleared on every outcome, whether answered, refused, unreadable or failed.
      */
     private void updateCashForwardStatus(final int intId, final String strStatus, final int intPosition) {
         try {
@@ -285,6 +391,9 @@
             objCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // The request has ended, so the row may be opened again. Every branch below
+                    // redraws the rows.
+                    setUpdatingIds.remove(intId);
                     try {
                         String strResponse = Constant.getParseResponse(objContext, response);
                         System.out.println("Final Response==>" + strResponse);
@@ -323,11 +432,13 @@
                             notifyDataSetChanged();
                         } else {
                             // A server-side refusal shows the server's message for longer and
-                            // leaves the list as it was.
+                            // leaves the list as it was. The redraw only drops the updating look.
+                            notifyDataSetChanged();
                             Toast.makeText(objContext, objJsonObject.getString("message"), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyDataSetChanged();
                         // Reached when the body cannot be parsed as JSON or a key is missing. The
                         // server may already have applied the change, so the user is asked to
                         // refresh rather than retry.
@@ -337,11 +448,21 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    t.printStackTrace();
+                    // No answer arrived, so the row goes back to pending and the user may send
+                    // the same decision again.
+                    finishStatusUpdate(intId);
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    openRetryDialog(intId, strStatus, intPosition);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so the row must not stay marked as updating.
+            finishStatusUpdate(intId);
+            Toast.makeText(objContext, "Could not send the request. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
